The card-application authentication screen has two ways to start authentication: the auth button and the phone-auth row. The binding receives the auth button but never keeps it, so the screen can reach only the phone-auth row through the binding. Nothing lets the screen turn both entry points off while a request is already running, so a second tap can start a duplicate authentication. The binding should expose the auth button and let the screen enable or disable both entry points together, with a visible cue on the row.

The constructor takes `Button btnAuth` as its second view argument, but no field holds it. Every other view argument is stored in a `@NonNull public final` field, so after construction the button is unreachable through the binding. The phone-auth row, `btnPhoneAuth`, is kept, and the activity attaches its click listener to it. That leaves the screen able to wire only one of its two authentication entry points.

What the screen lacks is a way to treat the two entry points as one group. When an authentication starts, both should stop taking taps until it finishes. Otherwise a second tap on either control can launch a parallel request. The activity could call `setEnabled` on each view itself, but it cannot reach `btnAuth` today. Even with both views in hand, it would have to remember to switch both every time. That rule concerns this screen's layout, so it belongs on the binding.

My plan has three parts. First, keep the button in a new `public final Button btnAuth` field, declared between `layoutRoot` and `btnPhoneAuth` to match the constructor's argument order, and assign it in the constructor with the other views. Second, add `setAuthButtonsEnabled(boolean)`, which switches both views in one call. Third, add `areAuthButtonsEnabled()`, which reports whether both are enabled, so the screen can check before starting a request. `Button` is already imported, so no import changes.

For the row, disabling it alone is probably not enough. A `LinearLayout` draws nothing different when disabled unless its background is a state selector, and I cannot count on that. The helper therefore also dims the row through `setAlpha`, to a class constant `DISABLED_ALPHA` of `0.4f`, and restores `1f` when enabled. I leave the alpha of `btnAuth` alone, because a `Button` normally has its own disabled look from its theme. Dimming it as well would stack two effects.

I considered a single "in progress" flag on the binding. I chose not to: it would duplicate the views' own enabled state, and the two could drift apart if something else toggled a view. `areAuthButtonsEnabled` reads the live state of both views, so it always matches what the user sees.

Disabling is enough to block taps. A disabled view still consumes touches but does not call `performClick`, so the listener on `btnPhoneAuth` is not called. The listener stays attached, and enabling the view brings it back. Any children of the row that have their own listeners would not be affected. Probably there are none, since the click listener sits on the row itself, but that still has to be checked in the layout.

Example: today, after `setActivity(this)`, the screen can set `btnPhoneAuth` enabled or disabled, but `btnAuth` stays enabled and cannot be reached through the binding. With the change, `setAuthButtonsEnabled(false)` leaves `btnAuth.isEnabled()` false, `btnPhoneAuth.isEnabled()` false and `btnPhoneAuth.getAlpha()` at `0.4f`, and `areAuthButtonsEnabled()` returns false. `setAuthButtonsEnabled(true)` brings back both enabled states and alpha `1f`, and the query returns true. Before either call, views start enabled, so the query returns true. If only one view were disabled by other code, the query returns false. That is the safe answer for "may I start authentication?".

Nothing existing changes. The constructor signature, the order of its arguments, the `setContainedBinding` calls and the abstract `setActivity` stay as they are, so the subclass constructor call still compiles. The activity's uses of `includeTop`, `includeBottom`, `btnPhoneAuth`, `flowText1` and `flowCheck1` are untouched. I will update the class header comment so it mentions the grouped toggle. A test should check that the constructor stores the passed button in `btnAuth`. It should also check both enabled states and the alpha after each call, and that `areAuthButtonsEnabled` turns false when only one view is disabled.

@@ -1,6 +1,7 @@
 /*
  * Holds the card-application authentication screen's views and two included layouts as final
- * fields, set once by a subclass constructor, and leaves setActivity to that subclass.
+ * fields, set once by a subclass constructor, and leaves setActivity to that subclass. Also lets the
+ * screen switch its two authentication entry points on or off together.
  */
 package app.binding;
 
@@ -19,8 +20,13 @@
 
 public abstract class CardApplicationAuthBinding extends ViewDataBinding {
 
+    // Alpha applied to the phone-auth row while authentication is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     public final LinearLayout layoutRoot;
+    @NonNull
+    public final Button btnAuth;
     @NonNull
     public final LinearLayout btnPhoneAuth;
     @NonNull
@@ -47,6 +53,7 @@
                                          CardMenuTopBinding includeTop) {
         super(_bindingComponent, _root, _localFieldCount);
         this.layoutRoot = layoutRoot;
+        this.btnAuth = btnAuth;
         this.btnPhoneAuth = btnPhoneAuth;
         this.rootLayout = rootLayout;
         this.flowCheck1 = flowCheck1;
@@ -62,6 +69,25 @@
     }
 
     /**
+     * Enables or disables both authentication entry points together, so the screen can block a
+     * second request while one is already running. The phone-auth row is a plain layout with no
+     * disabled look of its own, so it is also dimmed while disabled; the button keeps its own
+     * disabled style.
+     */
+    public void setAuthButtonsEnabled(boolean enabled) {
+        btnAuth.setEnabled(enabled);
+        btnPhoneAuth.setEnabled(enabled);
+        btnPhoneAuth.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns true only if both authentication entry points currently accept taps.
+     */
+    public boolean areAuthButtonsEnabled() {
+        return btnAuth.isEnabled() && btnPhoneAuth.isEnabled();
+    }
+
+    /**
      * Accepts null; the subclass decides what a missing activity means.
      */
     public abstract void setActivity(@Nullable CardApplicationAuthActivity activity);
